The school picker's rows always show every school in the list it was given, so finding one in a long list means scrolling through all of it. Let the code that owns the list narrow the rows to schools whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank or missing keyword brings every school back. The keyword should stay in force when a new list arrives, and a tap must still report the school shown on that row. Screens that never set a keyword must behave exactly as they do now.

Today the adapter has a single list, `schools`, and everything reads it directly. `getItemCount` returns `schools.size()` and `onBindViewHolder` takes `schools.get(position)`, so row N is always entry N of whatever was last passed to `setSchools`. The only way to show fewer rows is to pass a shorter list, which means each caller has to keep the full list aside and do the matching itself.

The need is therefore a second notion of "the rows", separate from "the schools I was given". I keep `schools` as the full list and add `shownSchools`, which the row count and the binding read instead. Both have to move together: if the count came from one list and the binding from the other, rows would either be cut off or index past the end of the matches.

I could shrink `schools` in place, but `setSchools` keeps the caller's own list object, so removing entries from it would damage the caller's data, and clearing the keyword could not bring the schools back. Hiding non-matching rows at bind time is no better, since they would still count as items and leave gaps or empty rows. Building a fresh list of matches avoids both problems and never touches what the caller handed over.

The case with no keyword needs the most care. The existing comment promises that changes to the caller's list show after the next refresh, and a caller may rely on that by appending to the list and notifying the adapter. So without a keyword `shownSchools` is the very same object as `schools`, not a copy, and that promise holds. With a keyword the matches are a snapshot, so in-place changes appear only after the next `setSchools` or `setNameFilter` call. The comment in `setSchools` has to say so, because its current wording would no longer be true in every case.

Take a list of First Middle School, Second Middle School and City College. At present the count is 3 and position 0 binds First Middle School, whatever the user has in mind. With the keyword " College " the new code trims and lower-cases it to "college", the count becomes 1 and position 0 binds City College. Passing null or a string of spaces afterwards sets the keyword back to null, and the count is 3 again with the original order.

For letter case I lower-case both the keyword and the name with `Locale.ROOT`. The no-argument `toLowerCase` follows the device language, and under Turkish a capital I becomes a dotless i, so a keyword and a name could disagree depending on the phone. A name that is null currently goes straight to `setText`, so calling a string method on it during matching would add a crash. Such a school simply does not match while a keyword is set, and it still appears when none is.

Order of calls should not matter. If the keyword is set before any school arrives, it runs over the empty starting list and is remembered; `setSchools` then applies it to the new list before notifying. This matters because the dialog that owns this adapter passes results to `setSchools` and also compares the last visible position plus one with `getItemCount` when scrolling stops, probably to fetch more. Since the count now describes the rows on screen, that comparison stays consistent under a keyword, though a short set of matches reaches its end sooner. Whether that suits the paging is for whoever connects a search box to check. A null list is still ignored, so rows and keyword both stay as they were.

Taps need no separate handling. The item is a final local taken at bind time, and it now comes from `shownSchools`, so the click listener reports the school whose name the row displays. The matches hold the same item objects as the full list, so whoever receives the selection gets exactly the object it would have received before.

Tests should pin down the count and the bound item with and without a keyword, a keyword that differs in case and has spaces around it, one that matches nothing and gives zero rows, and blank or null restoring everything. They should also check that a keyword survives a second `setSchools`, that a null name does not crash the matching, that the caller's list keeps its size after filtering, and that an entry appended to the caller's list is counted straight away when no keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Lists schools from a dictionary response, one name per row, and hands the tapped school's item
- * to a registered listener. setSchools replaces the list and refreshes the rows. Taps do nothing
- * until setOnSchoolSelectListener has been called.
+ * to a registered listener. setSchools replaces the list and refreshes the rows. setNameFilter
+ * narrows the rows to the schools whose name contains a keyword. Taps do nothing until
+ * setOnSchoolSelectListener has been called.
  */
 package com.huawei.hebplatform.business.customerinfo10085.adapter;
 
@@ -17,12 +18,22 @@
 import com.huawei.hebplatformmix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolSelectAdapter extends RecyclerView.Adapter<SchoolSelectAdapter.SchoolViewHolder> {
     /**
      * Starts empty so getItemCount works before any data is set.
      */
     private ArrayList<GetdictbygroupResp.Crset.ItemInfo> schools = new ArrayList<GetdictbygroupResp.Crset.ItemInfo>();
+    /**
+     * The rows to show: the schools list itself while no name filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private ArrayList<GetdictbygroupResp.Crset.ItemInfo> shownSchools = schools;
+    /**
+     * Trimmed, lower-case keyword, or null to show every school.
+     */
+    private String nameFilter;
     private Context context;
     private SchoolSelectListener schoolSelectListener;
 
@@ -42,16 +53,46 @@
 
     public void setSchools(ArrayList<GetdictbygroupResp.Crset.ItemInfo> schools) {
         if (schools != null) {
-            // Keeps the caller's list itself, so changes to it show after the next refresh. A null
-            // list is ignored and the old rows stay.
+            // Keeps the caller's list itself. With no name filter, changes to it show after the
+            // next refresh; with one, after the next setSchools or setNameFilter. A null list is
+            // ignored and the old rows stay.
             this.schools = schools;
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every school again. The filter also applies to lists
+     * set later.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownSchools = schools;
+            return;
+        }
+        // Collects into a new list, because schools belongs to the caller.
+        ArrayList<GetdictbygroupResp.Crset.ItemInfo> matches = new ArrayList<GetdictbygroupResp.Crset.ItemInfo>();
+        for (GetdictbygroupResp.Crset.ItemInfo item : schools) {
+            String name = item.getDictname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownSchools = matches;
+    }
+
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
-        final GetdictbygroupResp.Crset.ItemInfo item = schools.get(position);
+        final GetdictbygroupResp.Crset.ItemInfo item = shownSchools.get(position);
         holder.schoolNameView.setText(item.getDictname());
         // The whole row is the tap target. The item is captured on each bind, so a recycled row
         // reports the school it now shows.
@@ -72,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return schools.size();
+        return shownSchools.size();
     }
 
     public void setOnSchoolSelectListener(SchoolSelectListener listener) {
